Every event built on BaseEvent fills in the whole device section whenever it is prepared: identifiers, hardware description, screen, memory, carrier and addresses. An event that only needs the request, account and role data still pays for every lookup and sends values nobody wants from it. Let an event type declare which parts of that section it needs. Parts it does not ask for should be neither looked up nor carried over from an earlier preparation. Event types that declare nothing must keep reporting everything as today, and fields filled by provider classes are not affected.

Right now prepare() has one mode. After the superclass step it stamps the app, zone, role and user data and works through the device section unconditionally: AndroidID, IMEI, Mac, the system and model strings, the carrier, the screen size, the CPU, the memory, the two addresses and the OS version. Nothing in the class lets an event type say that it does not need some of that, so the smallest event does as much work as the largest.

That matters because the lookups are not plain field reads in spirit. Asking for a MAC address, an IPv4 and an IPv6 address, a CPU description or the ROM probably touches system services or files, though the cost of each one still has to be checked in the helper classes. Whatever the cost, a value an event has no use for makes its record harder to read and spends a lookup for nothing.

A subclass has no good way round this today. It can call super.prepare() and blank the fields afterwards, but by then every lookup has happened. It can skip super.prepare(), but then it loses RequestID and the account data as well. LoginEvent extends this class and calls super.prepare() in its own prepare(), so the choice has to be available inside the base method, before the lookups run.

The device section falls into three natural parts. AndroidID, IMEI, Mac and SystemMachine are identifiers of the device. SystemType, SystemSoftware, SystemDeviceType, the screen values, CpuHardware, Memory and OsVersion describe the hardware and the system. TelecomOper, Network, IP and IPv6 describe the connection. I make these three an enum, because a flag for each field would be tedious to declare and easy to get wrong, while a single on/off switch would be too coarse for an event that wants only the connection.

Mac is the one field that could sit in two places, since it comes from networkStatus. I put it with the identifiers, because it names the device and does not say anything about the current connection. SystemMachine goes there for the same reason: it is filled from serialId(), even though it stands among the system strings. The enum documentation names the fields of each group, so that nobody has to infer this from prepare().

For the way an event declares its choice I use a protected method that returns a set, with all groups as the default. The alternative is an extra constructor argument or a setter backed by an instance field. I avoid that because the superclass probably finds record fields by reflection over the FieldOrder annotations, and I would have to verify that an untagged instance field does no harm there. A method adds no state to the object. It also fits the design, since each kind of event is already a subclass.

The set is asked for inside prepare(), not in the constructor. A subclass that overrides the method may rely on its own fields, and these are not initialised yet while the base constructor runs. Asking at preparation time also means an event can answer according to the situation, for instance leaving the hardware out when it has reported it once already.

That flexibility raises the question of what a skipped field should hold. Leaving it alone would be the smallest change, but then an event prepared once with everything and again with a narrower set would carry the old address or model along as if it were current. So a group that is left out gets null for its strings and 0 for its numbers. Those are the values Java gives a field that nobody has assigned. A subclass that wants its own value can still set it after super.prepare() returns.

Take a device whose brand is "Acme" and whose model is "X1", with a display 1080 wide. Under the present lines any event ends up with SystemDeviceType "Acme X1" and ScreenWidth 1080. Under the new lines an event that declares nothing gets exactly the same two values. An event that asks only for NETWORK gets null and 0 there, while IP, IPv6, Network and TelecomOper are filled as before, and brand(), model() and width() are never called.

The second example is an event that returns an empty set. At present RequestID, VRoleID, timeZone and IMEI are all assigned. With the new lines the first three still are, because they stand outside the groups, and IMEI is null. SDKVersion, Clientversion and PackageName stay unconditional too: they describe the app build and not the device, and a record without them would be hard to place.

I keep each assignment where it stands and make it conditional, and I do not gather each group into a helper of its own. Gathering would read a little better, but it would change the order of the lookups for everybody: Mac is read before SystemType today and IP after Memory. I doubt that anything depends on that order, yet there is no reason to disturb it for events that never use the option. Three local booleans with short names keep the conditional assignments readable.

Fields that name a provider class through TlogFieldValue are a limit worth stating openly. prepare() does not assign them in the part I am changing; the superclass step most likely does. Leaving out DEVICE_IDS therefore does not empty DeviceID, for example. I write this into the documentation of the enum, so that the option is not taken for more than it is, and I leave the provider mechanism alone.

One thing needs checking outside this class, namely how the record writer treats a null string. The position of every value is set by its FieldOrder index, and none of these indices moves, but a writer that dropped nulls would still shift what follows. It matters only to an event that opts out of a group, so no existing event type is exposed. The class comment also needs a touch, because it says that the device and network fields always follow the user id.

A test should first pin the default: a plain BaseEvent asks for all three groups, and every device field matches what the system helpers return. Then a subclass with only NETWORK should have null identifiers and hardware strings, zero screen and memory values, and a filled RequestID. The most telling case is a subclass whose answer changes between two calls of prepare(): everything the first time, nothing the second, after which no device value from the first call may remain.

@@ -4,7 +4,8 @@
  * DeviceIdProvider. The event time is stamped when the object is constructed. prepare() runs the
  * superclass step first, then assigns a new request id, app and platform ids from DALREMEX, zone
  * and role from the game data, and the user id from PCUser, followed by the device and network
- * fields. Subclasses such as LoginEvent call super.prepare() first and then read RequestID.
+ * fields of the groups that collectedGroups() names, which is all of them unless a subclass
+ * overrides it. Subclasses such as LoginEvent call super.prepare() first and then read RequestID.
  */
 package com.beltador.tracking;
 
@@ -19,9 +20,38 @@
 import com.beltador.gamelib.utils.tlog.TlogFieldValue;
 import com.beltador.gamelib.utils.tlog.provider.OaidProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BaseEvent extends TLogEvent {
+
+    /**
+     * The parts of the device section that prepare() fills in. An event type names the parts its
+     * record needs by overriding collectedGroups().
+     *
+     * Fields tagged with TlogFieldValue belong to no group, so leaving a group out does not empty
+     * them. The request, app, zone, role, user and time zone fields belong to no group either and
+     * are assigned for every event.
+     */
+    protected enum FieldGroup {
+        /**
+         * Values that identify the device: AndroidID, IMEI, Mac and SystemMachine. Mac is here and
+         * not in NETWORK because it names the device, not the current connection.
+         */
+        DEVICE_IDS,
+
+        /**
+         * Values that describe the device and its system: SystemType, SystemSoftware,
+         * SystemDeviceType, ScreenWidth, ScreenHight, Density, CpuHardware, Memory and OsVersion.
+         */
+        HARDWARE,
+
+        /**
+         * Values that describe the current connection: TelecomOper, Network, IP and IPv6.
+         */
+        NETWORK
+    }
 
     @FieldOrder(2)
     public String RequestID;
@@ -164,6 +194,18 @@
     }
 
     /**
+     * Names the groups of device fields that prepare() looks up for this event. The default is
+     * every group. A subclass that needs less returns a smaller set, or an empty one to leave the
+     * device section out altogether; it must not return null.
+     *
+     * prepare() asks once per call and never from the constructor, so an override may use the
+     * fields of its own class and may answer differently from one call to the next.
+     */
+    protected Set<FieldGroup> collectedGroups() {
+        return EnumSet.allOf(FieldGroup.class);
+    }
+
+    /**
      * Maps the SIM operator name to a carrier code ("0", "1", "2"), or returns the name itself.
      */
     public static String getCarrierType() {
@@ -192,6 +234,12 @@
         return carrierNameString;
     }
 
+    /**
+     * Fills in the record. The fields of a group that collectedGroups() leaves out are not looked
+     * up and are reset to null or 0, so an object that is prepared again with fewer groups keeps
+     * no device values from the earlier call. A subclass that wants its own value in such a field
+     * assigns it after super.prepare() returns.
+     */
     @Override
     public void prepare() {
         super.prepare();
@@ -209,8 +257,14 @@
         PlatID = DALREMEX.getInstance().getChannelInt();
         SubPlatID = DALREMEX.getInstance().getSubPlatId2();
 
+        // Asked for once, so that all fields of one record follow the same answer.
+        Set<FieldGroup> groups = collectedGroups();
+        boolean withIds = groups.contains(FieldGroup.DEVICE_IDS);
+        boolean withHardware = groups.contains(FieldGroup.HARDWARE);
+        boolean withNetwork = groups.contains(FieldGroup.NETWORK);
+
         SystemInfo.DeviceInfo deviceInfo = null;
-        AndroidID = deviceInfo.deviceId();
+        AndroidID = withIds ? deviceInfo.deviceId() : null;
 
         Clientversion = AppUtil.getVersionName();
         IZoneAreaID = gameData.getZoneIdInt();
@@ -219,37 +273,37 @@
         VRoleID = gameData.getRoleId();
 
         timeZone = String.valueOf(SystemInfo.getTimeZoneOffset());
-        IMEI = deviceInfo.imei();
+        IMEI = withIds ? deviceInfo.imei() : null;
 
         SystemInfo.NetworkStatus networkStatus = null;
-        Mac = networkStatus.getMacAddress();
+        Mac = withIds ? networkStatus.getMacAddress() : null;
 
         SDKVersion = BuildConfig.SDK_VERSION;
-        SystemType = deviceInfo.os();
-        SystemSoftware = deviceInfo.systemVersion();
+        SystemType = withHardware ? deviceInfo.os() : null;
+        SystemSoftware = withHardware ? deviceInfo.systemVersion() : null;
         // Adding the char ' ' to a String concatenates it, so brand "Acme" and model "X1" give
         // "Acme X1".
-        SystemDeviceType = deviceInfo.brand() + ' ' + deviceInfo.model();
-        SystemMachine = deviceInfo.serialId();
-        TelecomOper = getCarrierType();
-        Network = networkStatus.networkType();
+        SystemDeviceType = withHardware ? deviceInfo.brand() + ' ' + deviceInfo.model() : null;
+        SystemMachine = withIds ? deviceInfo.serialId() : null;
+        TelecomOper = withNetwork ? getCarrierType() : null;
+        Network = withNetwork ? networkStatus.networkType() : null;
 
         SystemInfo.DisplayInfo displayInfo = null;
-        ScreenWidth = displayInfo.width();
-        ScreenHight = displayInfo.height();
-        Density = displayInfo.densityDpi();
+        ScreenWidth = withHardware ? displayInfo.width() : 0;
+        ScreenHight = withHardware ? displayInfo.height() : 0;
+        Density = withHardware ? displayInfo.densityDpi() : 0;
 
         SystemInfo.CpuInfo cpuInfo = null;
-        CpuHardware = cpuInfo.cpuHardware();
+        CpuHardware = withHardware ? cpuInfo.cpuHardware() : null;
 
         SystemInfo.MemoryInfo memoryInfo = null;
-        Memory = memoryInfo.appMemFormat();
-
-        IP = networkStatus.getIpv4();
-        IPv6 = networkStatus.getIpv6();
+        Memory = withHardware ? memoryInfo.appMemFormat() : 0;
+
+        IP = withNetwork ? networkStatus.getIpv4() : null;
+        IPv6 = withNetwork ? networkStatus.getIpv6() : null;
 
         // The OS version is taken from the ROM description that RomUtil returns.
-        OsVersion = RomUtil.getRom().version;
+        OsVersion = withHardware ? RomUtil.getRom().version : null;
 
         PackageName = AppUtil.getPackageName();
     }
